The mail tests here take "the first mail after my count" as their own. That breaks when a mail from an earlier test reaches the shared GreenMail server late, or when a send produces more than one mail. A test can then read the subject or token of someone else's mail.

Some checks can also pass without testing anything. A blank dual-screen link is contained in any SMS. A missing download token marker is not caught either.

Each mail test should check the mail addressed to its own recipient, and the link and token it relies on must really be present.

The class shares one GreenMail server across all its tests. Each mail test reads `smtp.getReceivedMessages().length` into `mails`, triggers a send and calls `smtp.waitForIncomingEmail(30000, mails + 1)`. Then the dual-screen and password tests read `smtp.getReceivedMessages()[mails]` and treat that message as their own. The header comment says this is done so that mails from earlier tests are not mistaken for the current one. It only works if every earlier mail has already arrived by the time the count is taken, and if each test's action produces exactly one mail.

Neither condition is guaranteed. `waitForIncomingEmail` returns true as soon as the count reaches `mails + 1`. It does not wait for the count to stop growing. If a hand-out send produces a second mail a moment later, that mail lands after the next test has taken its count. The next test then reads it at index `mails`.

Take a concrete case. `theHandOutWithoutMustbereadIsSentAndAnswered` leaves a straggler. The dual-screen test counts, say, 5 received messages. The straggler arrives as message 5 and the invitation as message 6. The present lines check the subject of message 5 for "Jobs". That happens to pass only because the hand-out session also carries the display name "Jobs". The test looks at the wrong mail and still goes green.

In `theHandOutPasswordSmsNamesTheHost` the same mix-up is worse. The token would be cut out of an unrelated body. The password SMS check then fails, or it tests a different session than the one configured a few lines above.

The fix I want is to identify the mail by its addressee, not by its arrival position. Each mail test already sends to a specific address: `zweiter@example.org` for the dual-screen invitation and `kunde@example.org` for the password hand-out.

The no-mustberead test also sends to `kunde@example.org`, though. If its mail came late, the password test would still pick it up. So I move that test to an address of its own, `ohnelesen@example.org`. That test only asserts that a mail goes out. The address is not part of what it checks, so this changes no expectation.

I write a small static helper next to `body`. It takes the count taken before the send and the expected recipient. It scans every message from that index on and returns the index of the first one whose recipients contain that address. Otherwise it keeps waiting until 30 seconds have passed, the same limit the tests use today.

For the match I use `Arrays.toString(message.getAllRecipients())`. That avoids importing a mail API type whose package depends on the GreenMail generation in use. `getAllRecipients()` can return null, and `Arrays.toString(null)` then yields "null", which simply does not match. The only new import is `java.util.Arrays`.

The helper waits in one-second steps using `smtp.waitForIncomingEmail(1000, count + 1)`, where `count` is the length just scanned. Each step sleeps until either one more mail arrives or a second passes. No new timing mechanism is involved, and a matching mail is noticed soon after it arrives. When the deadline passes, `assertTrue` fails with a message naming the recipient and how many new mails were seen. That says more than the bare false of the old wait.

I considered an alternative: waiting until the mail count stops changing before taking the initial count. That still guesses at timing and slows every test. It also would not help when one action legitimately sends two mails. I also considered clearing the server between tests, but the header deliberately keeps one server for the class. Matching on the recipient removes the ambiguity without depending on timing.

Apart from its last one-second step, which can run past the 30 seconds, the new wait never accepts anything the old wait rejected. The old assertion required at least one more mail within 30 seconds. The new one requires at least one more mail within 30 seconds plus at most that last step, and that mail must also go to the expected address.

While here, I close two places where a check can pass vacuously. In the dual-screen test the link comes from `path("link").asText()`, which yields "" when the field is missing. `sms.get(0).contains("")` is always true. So an answer without a link would still satisfy "the SMS carries the link". I assert that `link[0]` is not blank before the existing SMS assertion, and I extend the comment to say why.

In the password test the token is taken from between the marker and the next double quote. If the marker is missing, `indexOf` gives -1 and the substring starts at 13. The end is whatever quote comes first in the body. The result is either a `StringIndexOutOfBoundsException` or a nonsense token passed on to `getPassword`.

If the marker is immediately followed by a quote, the token is empty and the request silently asks for the password of token "". I assert that the marker is found and that the closing quote lies beyond the marker's 14 characters. Both failures then print the decoded mail. The existing example still holds: a link ending in the marker and abc" yields the token abc.

The header comment currently says each test waits for one more mail so earlier mails are not mistaken for its own. That becomes false, so I rewrite it to say each test waits for a later message addressed to its own recipient, and that every mail test uses a recipient no other mail test uses. The dual-screen comment "Waits up to 30 seconds for exactly one mail beyond the count taken before" was already inaccurate about "exactly", and I replace it as well.

The rest of the file stays as it is. The audit, PDF, refusal, batch and system-check tests send no mail. The three `/extern/beginmulti` calls use `sendEmails` false with an `.invalid` address, and the one `/extern/begin` call is expected to be refused. Their assertions do not need the recipient matching.

@@ -2,8 +2,10 @@
  * Sends requests to the running program and checks the texts it answers, the mails a GreenMail
  * server receives and the SMS captured by withSms. One mail server serves the whole class: it is
  * started in @BeforeAll and stopped in @AfterAll. For that reason each mail test first counts the
- * messages already received and then waits for one more, so that mails from earlier tests are not
- * mistaken for its own. Refusals are checked for their error code and for the refused value inside
+ * messages already received and then waits for a later message addressed to its own recipient, so
+ * that mails from earlier tests, even ones that arrive late, are not mistaken for its own. Every
+ * mail test writes to a recipient that no other mail test uses. Refusals are checked for their
+ * error code and for the refused value inside
  * the message. PDFs that are fetched are parsed with PDFBox.
  */
 package de.is2.sign.service;
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -56,6 +59,26 @@
      */
     static String body(String id) {
         return "{\"sessionid\":\"" + id + "\"}";
+    }
+
+    /**
+     * Waits up to 30 seconds for a mail to the given recipient among the messages received from
+     * index from on, and returns its index. Mails from earlier tests that reach the server late go
+     * to other recipients and are therefore skipped.
+     */
+    static int mailTo(int from, String recipient) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            int count = smtp.getReceivedMessages().length;
+            for (int index = from; index < count; index++) {
+                if (Arrays.toString(smtp.getReceivedMessages()[index].getAllRecipients()).contains(recipient)) {
+                    return index;
+                }
+            }
+            assertTrue(System.currentTimeMillis() < deadline, "no mail to " + recipient + " among " + (count - from) + " new mails");
+            // Sleeps until one more mail arrives or a second has passed, whichever comes first.
+            smtp.waitForIncomingEmail(1000, count + 1);
+        }
     }
 
     @Test
@@ -119,11 +142,14 @@
         String[] link = new String[1];
         List<String> sms = RunningProgram.withSms(() -> link[0] = ok(post("/dualscreen/start", "{\"sessionid\":\"" + id
                 + "\",\"mail\":\"zweiter@example.org\",\"sms\":\"+491701234567\"}")).path("link").asText());
-        // Waits up to 30 seconds for exactly one mail beyond the count taken before.
-        assertTrue(smtp.waitForIncomingEmail(30000, mails + 1));
+        // Waits up to 30 seconds for a mail to the second screen's address among those received
+        // after the count taken before.
+        int index = mailTo(mails, "zweiter@example.org");
         // The subject has to contain the display name that session() gives every session.
-        assertTrue(smtp.getReceivedMessages()[mails].getSubject().contains("Jobs"), smtp.getReceivedMessages()[mails].getSubject());
-        // Exactly one SMS is sent, and it carries the link returned by the start call.
+        assertTrue(smtp.getReceivedMessages()[index].getSubject().contains("Jobs"), smtp.getReceivedMessages()[index].getSubject());
+        // Exactly one SMS is sent, and it carries the link returned by the start call. An empty link
+        // would be contained in any text, so the link must not be blank.
+        assertFalse(link[0].isBlank(), sms + " " + link[0]);
         assertTrue(sms.size() == 1 && sms.get(0).contains(link[0]), sms + " " + link[0]);
     }
 
@@ -137,13 +163,18 @@
         int mails = smtp.getReceivedMessages().length;
         ok(post("/mail/send", "{\"sessionid\":\"" + id + "\",\"sendFertig\":true,\"sendMustberead\":false,\"aushaendigungUsers\":[{\"recipient\":\"kunde@example.org\","
                 + "\"passwordTransmissionType\":\"sms\",\"passwordTransmissionValue\":\"+491701234567\"}]}"));
-        assertTrue(smtp.waitForIncomingEmail(30000, mails + 1));
+        int index = mailTo(mails, "kunde@example.org");
         // Undoes quoted-printable soft line breaks and the encoded equals sign, so the link can be
         // searched as plain text.
-        String mail = GreenMailUtil.getBody(smtp.getReceivedMessages()[mails]).replace("=\r\n", "").replace("=3D", "=");
+        String mail = GreenMailUtil.getBody(smtp.getReceivedMessages()[index]).replace("=\r\n", "").replace("=3D", "=");
         // 14 is the length of the marker text, and the token runs up to the next double quote. For
-        // example, a link ending in the marker and abc" yields abc.
-        String token = mail.substring(mail.indexOf("downloadtoken=") + 14, mail.indexOf("\"", mail.indexOf("downloadtoken=")));
+        // example, a link ending in the marker and abc" yields abc. The marker must be present and
+        // the token must not be empty.
+        int marker = mail.indexOf("downloadtoken=");
+        assertTrue(marker >= 0, mail);
+        int end = mail.indexOf("\"", marker);
+        assertTrue(end > marker + 14, mail);
+        String token = mail.substring(marker + 14, end);
         // Asking for the password by token sends exactly one SMS, and its text must contain the
         // host name localhost followed by a colon.
         List<String> sms = RunningProgram.withSms(() -> RunningProgram.call("GET", "/aushaendigung/getPassword?token=" + token, null, null, null));
@@ -154,8 +185,10 @@
     void theHandOutWithoutMustbereadIsSentAndAnswered() throws Exception {
         int mails = smtp.getReceivedMessages().length;
         // A recipient with no mustberead flag and no password data still results in a mail.
-        ok(post("/mail/send", "{\"sessionid\":\"" + session("") + "\",\"sendFertig\":true,\"aushaendigungUsers\":[{\"recipient\":\"kunde@example.org\"}]}"));
-        assertTrue(smtp.waitForIncomingEmail(30000, mails + 1));
+        // The recipient is used by no other test, so a late mail from here cannot be taken for
+        // another test's mail.
+        ok(post("/mail/send", "{\"sessionid\":\"" + session("") + "\",\"sendFertig\":true,\"aushaendigungUsers\":[{\"recipient\":\"ohnelesen@example.org\"}]}"));
+        mailTo(mails, "ohnelesen@example.org");
     }
 
     @Test
